The culture detail screen drops the item's HTML body straight into the WebView. Bodies from the content system often carry pictures with fixed pixel sizes, wide tables, embedded players or long unbroken links. On a phone these come out wider than the screen, so the page scrolls sideways and the text column is hard to follow. The body should always fit the width of the view: pictures shrink and keep their proportions, wide elements are capped and long words wrap. The item's own fonts, colours and layout should otherwise stay as they are, and an item with no body should show an empty page.

Today the body reaches the WebView unchanged. showDetail calls mWebView.loadDataWithBaseURL(null, cultureDetail.contents, "text/html", "UTF-8", null). Whatever markup the server stores for the item becomes the whole page, and nothing limits its width. The surrounding code only enables JavaScript, so the WebView lays the page out at its own width in CSS pixels.

That layout width is the problem. Normal text wraps to the view width, but any element with an explicit size keeps it. Suppose contents is <p><img src="a.jpg" width="1200" height="800"></p> and the view is a few hundred CSS pixels wide. The picture is laid out 1200 pixels wide and the whole page gets a horizontal scroll range. The user sees the left third of the picture and has to pan. Inline styles such as style="width:900px", iframes for embedded video and long URLs without spaces do the same. This is the normal shape of CMS HTML, not a rare case, and the screen's only job is to present that HTML readably.

The WebView offers a settings-level fix: turning on the wide viewport together with overview mode so that the page zooms out to fit. I reject it. It shrinks everything, text included, to the width of the widest element. One oversized picture would then make the whole article unreadably small, which swaps one problem for a worse one. What I want is to narrow only the offending elements and leave the text at its normal size.

The other obvious route is to rewrite the markup: strip width and height attributes from img tags with a regular expression. It is fragile. It misses inline styles and sizes set by the body's own style blocks, it can corrupt attribute values, and it would need a rule for every tag type. A short stylesheet placed in front of the body does the same job declaratively, and the browser engine does the matching.

So I plan a fixed style block held in a constant. It says img gets max-width:100% and height:auto, so a picture shrinks to the available width and keeps its aspect ratio. For the example above the picture becomes as wide as the body's content box, and its height follows the original 3:2 ratio instead of staying at 800. video, iframe, embed and object get only a max-width cap. Forcing height:auto on an iframe would collapse it to the default embed height, so their given height stays. The body gets word-wrap and overflow-wrap set to break-word so long links wrap. Tables get a max-width cap, cells may break words, and pre switches to pre-wrap. The size rules carry !important. Without it, an inline style="height:800px" or a later rule in the body's own stylesheet would beat these rules, while a max-width declaration outranks width attributes anyway. The text rules are deliberately not important, so a body that styles its own wrapping keeps it. I add no font, colour or margin rules, because the task is to fit the width, not to restyle content.

I also choose not to add a doctype. The raw fragments are rendered in quirks mode today. A doctype would switch them to standards mode, which changes line boxes around images and font inheritance into tables. That would be a visible change to every article that nobody asked for. The wrapper is therefore just <html><head>style</head><body>…</body></html>.

Some bodies are probably whole documents with their own head, title and styles. Wrapping those as-is would push their head into our body. The parser tolerates that, but the item's own head content would end up in an odd place. For those I look for the opening head tag and insert the style block directly after it. The item's own styles then still follow ours and keep working for everything we do not mark important. I find the tag with a case-insensitive Pattern, <head(\s[^>]*)?>, so <HEAD lang="ko"> matches. <header> does not, because the character after "head" must be whitespace or the closing bracket. Given <html><head><title>x</title></head><body>…, the result begins <html><head><style type="text/css">…</style><title>x</title>. A body with an html or body tag but no head simply gets wrapped. HTML parsing folds the stray html and body start tags into the outer ones, so it still renders. A literal "<head>" inside a comment or script before the real head would catch the insertion. That is unlikely enough in article content, and the styles would still apply from there.

I use the Pattern rather than lower-casing the string and calling indexOf. Lower-casing can change the length of some strings, for example a capital dotted I becomes two chars, and then an index found in the lowered copy would point to the wrong place in the original. The matcher gives me a position in the original string, so the slicing stays correct.

A null body needs deciding. Today null goes straight into loadDataWithBaseURL, and what the WebView does with that is left to its implementation. With the helper, null is treated as an empty body and produces <html><head>style</head><body></body></html>, a blank page by construction. I use a plain null check here and not TextUtils.isEmpty. An empty string takes the same path anyway, and keeping the helper free of Android calls lets a plain JVM unit test exercise it: Android's framework stubs in local tests would return defaults instead of real answers.

The helper is a static, package-private method that takes the raw contents and returns the page. It needs no fragment state, and package visibility is there for tests. showDetail keeps its shape and its early return on a null detail. Only the data argument of loadDataWithBaseURL changes, and the mime type, the UTF-8 encoding and the null base and history URLs stay as they are. The comment above that call now also says why the body is wrapped. The class comment at the top gains a sentence saying that showDetail fits the body to the view width, so it stays an accurate summary.

Imports for java.util.regex.Matcher and Pattern join the existing ones. Nothing callers use changes. onDetailResponse, onDetailError, onDetailFinished, loadCultureDetail and onBackClick keep their signatures, so the consumer, action and listener wrappers still compile and call the same things. The request, the Firebase event and the progress handling stay exactly as they are. JavaScript stays enabled in setupWebView, and scripts in the body still run because they sit in the same document.

Some things stay out of reach. A table whose cells have fixed widths adding up to more than the view can still overflow, since max-width on a table only holds where the cells can shrink. Relative image paths still have no base URL to resolve against, which is a separate matter and unchanged. I would not claim either is solved.

A unit test should pin down several cases. Null gives the minimal document with the style block and an empty body. A plain fragment comes back wrapped, with the fragment unchanged between <body> and </body>. <HEAD lang="ko"><title>t</title></HEAD> gets the style block right after the opening tag, and the rest of the string is untouched. A body containing <header> but no head is wrapped rather than spliced into the header tag. On a device, an article with an oversized picture should show it scaled to the screen with no horizontal scrolling.

@@ -5,7 +5,8 @@
  * indicator. loadCultureDetail requests the item from the spectatorGuide network service and
  * subscribes consumers built from the fragment for the result, an error and completion.
  * onDetailResponse passes the item to showDetail, and onDetailError and onDetailFinished hide the
- * progress.
+ * progress. showDetail wraps the HTML body with style rules that keep pictures, embedded media,
+ * tables and long words within the width of the WebView.
  */
 package com.renvitia.mobileguide.mga.ui.phone.tourguide.hostcity;
 
@@ -39,8 +40,36 @@
 import unnamed.TourGuideHostCityDetailErrorConsumer;
 import unnamed.TourGuideHostCityDetailShowListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TourGuideHostCityDetailFragment extends BaseFragment {
     private final String logTag = TourGuideHostCityDetailFragment.class.getSimpleName();
+
+    /**
+     * Style rules that go in front of every HTML body. They only narrow what would be wider than
+     * the WebView, so the body keeps its own fonts, colours and margins. The size rules are marked
+     * important because bodies often carry fixed sizes in attributes or inline styles.
+     */
+    private static final String BODY_STYLE = "<style type=\"text/css\">"
+            // Long words and links break instead of pushing the page sideways.
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            // Pictures shrink to the available width and keep their aspect ratio.
+            + "img{max-width:100% !important;height:auto !important;}"
+            // Embedded players only get their width capped; their height stays as given.
+            + "video,iframe,embed,object{max-width:100% !important;}"
+            // Tables are asked not to grow past the view width, and their cells may break words.
+            + "table{max-width:100% !important;}"
+            + "td,th{word-break:break-word;}"
+            // Preformatted text wraps instead of running off the right edge.
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
+     * Matches the opening head tag of a body that is already a full document, with or without
+     * attributes and in any letter case. A header tag does not match.
+     */
+    private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tour_guide_host_city_detail_title) TextView mTitleTextView;
     @BindView(R.id.tour_guide_host_city_detail_date) TextView mDateTextView;
@@ -153,8 +182,9 @@
         mTitleTextView.setText(cultureDetail.title);
         mDateTextView.setText(formatRegDate(cultureDetail.regDt));
         mHitTextView.setText(cultureDetail.cnt);
-        // The encoding is given as UTF-8 so that non-ASCII HTML is decoded as UTF-8.
-        mWebView.loadDataWithBaseURL(null, cultureDetail.contents, "text/html", "UTF-8", null);
+        // The body is wrapped so that nothing in it is wider than the WebView. The encoding is
+        // given as UTF-8 so that non-ASCII HTML is decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, buildBodyHtml(cultureDetail.contents), "text/html", "UTF-8", null);
     }
 
     /**
@@ -164,4 +194,27 @@
     private String formatRegDate(@Nullable String regDate) {
         return TextUtils.isEmpty(regDate) ? "" : TimeUtil.INSTANCE.formatDate(TimeUtil.INSTANCE.parseDateByServer(regDate), TimeUtil.DateFormat.YEAR_MONTH_DAY, null);
     }
+
+    /**
+     * Wraps the HTML body of a culture item so that it fits the width of the WebView. A null body
+     * becomes an empty page. A body that is already a full document keeps its own head and gets
+     * the style rules right after the opening head tag, ahead of its own styles. Any other body is
+     * placed in a minimal document whose head holds only the style rules. No doctype is added, so
+     * the body renders in the same mode as before.
+     */
+    static String buildBodyHtml(@Nullable String contents) {
+        final String body = contents == null ? "" : contents;
+
+        final Matcher headMatcher = HEAD_TAG_PATTERN.matcher(body);
+        if (headMatcher.find()) {
+            final int insertAt = headMatcher.end();
+            return body.substring(0, insertAt) + BODY_STYLE + body.substring(insertAt);
+        }
+
+        final StringBuilder html = new StringBuilder(body.length() + BODY_STYLE.length() + 40);
+        html.append("<html><head>").append(BODY_STYLE).append("</head><body>");
+        html.append(body);
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
